The pick-post detail screen fails silently. When the static map does not load, its area stays blank and this screen records no reason. A point without a name, service or address shows empty text, and an empty schedule looks the same whether the data is still pending or the point has no opening periods.

Please make these cases distinguishable in the device log, with enough detail to tell which point was affected. Entries should not repeat on every recomposition, and normal waiting should not appear as a warning. What the user sees must stay the same.

This screen has three places where something can go wrong without leaving a trace: the map image, the point's text fields and the opening periods. In each of them the present code falls back to showing nothing, which is reasonable for the user but unhelpful for whoever investigates an empty screen. I want to keep those fallbacks and record why they are reached.

The map comes from AsyncImage, which is called with a URL, a null content description, a modifier, an alignment and a content scale. There is no error painter and no callback, so a failed request leaves a blank box and the call site never learns the cause. Coil already offers an onError parameter whose state carries the throwable. Using it is simpler than building a separate image request with a listener, and it leaves the model, the clickable modifier and the cropping as they are.

The failure message contains the point's coordinates, the requested pixel size and the class name of the throwable. I leave the full request URL out, since the coordinates and the size are the parts that differ between points and devices. The class name has to be in the message itself, because Android's Log prints no stack trace when the cause is an UnknownHostException. That is the typical exception on a device without a connection, so passing only the throwable would lose the most common explanation.

For the text fields, the comment beside displayName says that a null name, service or address is shown as an empty string. I check all three together and write one warning that lists the missing ones, because three separate entries would be harder to read for the same point. I treat blank strings as missing too, since a name made of spaces looks just as empty on screen as a null one. The displayed values are not altered by this check.

The schedule needs the most care. The expression uiState?.selectedPoint?.openPeriods ?: emptyList() merges four situations into one empty list: no state yet, a state without a selected point, a selected point whose list is null, and a selected point whose list is empty. The first two are probably ordinary stages while the point is being fetched, so I log them at debug level. The last two mean that the point is there but has nothing to show, so they become warnings. A non-empty list is logged at debug level with its size, which shows that the data did arrive.

Calling Log directly in the composable body would write an entry whenever that part of the screen recomposes, and the schedule column recomposes with the mediator. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, so I use it for both the field check and the schedule. The map needs no such effect, since onError is already an event callback.

I choose strings as keys rather than the point object, because I don't want to depend on how the point's class defines equality. The label made from latitude and longitude identifies the point, and the schedule effect adds its status text as a second key. One consequence is that a mediator update that leads to the same status for the same point adds no entry, even if the periods themselves differ. That is acceptable, because the entry describes availability and size, not content. Leaving the screen and returning starts a new composition and therefore logs again.

Take a point at 46.5,6.6 with a null service, on a device where mapWidth is 1080 and mapHeight is 540. Today an offline load gives a blank box, an empty line for the service and no message from this code. With the change, the log holds "Static map of 1080x540 px for point 46.5,6.6 failed to load: UnknownHostException" and "Point 46.5,6.6 has no service". If the selected point then arrives with an empty list, the screen still shows no periods, but a warning reads "Schedule of point 46.5,6.6: open periods: 0".

Callers create the object and invoke it at once, as in PickPostDetailContent(currentFragment)(). The constructor and the invoke operator keep their signatures, so that expression still compiles and draws the same content. If the object is created anew on a recomposition, the effects don't restart, because their keys are compared by value and the object itself is not a key. The logging helpers hold no state of their own and stay private.

A test should pin down the severity and the number of entries. A null state and a state without a selected point should each give a debug entry, while a null or empty list on a selected point should give a warning. Emitting the same state twice should still leave one entry. A point with all three fields filled should produce no field warning, and a point missing two of them should produce a single warning that names both. Capturing log output probably needs Robolectric or a device test.

@@ -9,6 +9,7 @@
 package app.screens
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,15 +69,22 @@
                     "&zoom=15&size=" + mapWidth + "x" + mapHeight +
                     "&scale=2&maptype=roadmap&markers=icon:https://static.shop.example/CUSTOMS/icons/icon_marker.png|" +
                     markerLatitude + "," + markerLongitude + "&key=YOUR_GOOGLE_MAPS_API_KEY"
+            // Identifies the point in every log entry of this screen.
+            val pointLabel = "$latitude,$longitude"
             // The image box is 2.25 times wider than it is tall, which is flatter than the 2:1 map
             // requested. Crop therefore fills the width and trims the extra height, and TopCenter
             // keeps the top of the image.
             AsyncImage(mapUrl, null, modifier.aspectRatio(2.25f).fillMaxWidth().clickable(onClick = OpenMapsIntentAction(point, fragment)),
-                    alignment = Alignment.TopCenter, contentScale = ContentScale.Crop)
+                    alignment = Alignment.TopCenter, contentScale = ContentScale.Crop,
+                    onError = { state -> logMapFailure(pointLabel, mapWidth, mapHeight, state.result.throwable) })
             val textColor = AppTheme.colors.text.primary
             val horizontalPadding = 16f
             Column(modifier.padding(horizontal = horizontalPadding.dp)) {
             val name = point.name
+            // The effect runs again only when a key changes, not on every recomposition.
+            LaunchedEffect(pointLabel, name, point.service, point.textualAddress) {
+                logMissingFields(pointLabel, name, point.service, point.textualAddress)
+            }
             // A null name, service or address is shown as an empty string, so the Text is still
             // laid out and keeps its padding.
             val displayName = name ?: ""
@@ -105,6 +114,19 @@
             // observeAsState makes this column recompose whenever the mediator emits, so
             // showOpenPeriods below runs again with the new list.
             val openPeriods = uiState?.selectedPoint?.openPeriods ?: emptyList()
+            // The different reasons for an empty schedule look the same on screen, so each one gets
+            // its own text in the log.
+            val scheduleStatus = when {
+                uiState == null -> "waiting for the search state"
+                uiState.selectedPoint == null -> "search state has no selected point"
+                uiState.selectedPoint?.openPeriods == null -> "selected point has no open periods list"
+                else -> "open periods: " + openPeriods.size
+            }
+            // Before the selected point is there, an empty schedule is expected.
+            val isScheduleMissing = uiState?.selectedPoint != null && openPeriods.isEmpty()
+            LaunchedEffect(pointLabel, scheduleStatus) {
+                logScheduleStatus(pointLabel, scheduleStatus, isScheduleMissing)
+            }
             fragment.showOpenPeriods(openPeriods, fragment.context)
             Spacer(modifier.height(sectionSpacing.dp))
             val chooseLabel = stringResource(R.string.pickpost_choose_point)
@@ -115,4 +137,33 @@
             }
             }
     }
+
+    private fun logMapFailure(pointLabel: String, mapWidth: Int, mapHeight: Int, cause: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual cause on a device without a connection.
+        Log.w(TAG, "Static map of " + mapWidth + "x" + mapHeight + " px for point " + pointLabel +
+                " failed to load: " + cause.javaClass.simpleName, cause)
+    }
+
+    private fun logMissingFields(pointLabel: String, name: String?, service: String?, textualAddress: String?) {
+        val fields = listOf("name" to name, "service" to service, "textualAddress" to textualAddress)
+        // A blank value looks as empty on screen as a null one.
+        val missingFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Point " + pointLabel + " has no " + missingFields.joinToString())
+        }
+    }
+
+    private fun logScheduleStatus(pointLabel: String, status: String, isMissing: Boolean) {
+        val message = "Schedule of point " + pointLabel + ": " + status
+        if (isMissing) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickPostDetailContent"
+    }
 }
